The pagination indicator looks up its gallery only when its view is read. If an update gives the layer a different gallery name, the indicator keeps the old gallery's page count and position until the view is read again. If the gallery could not be found the first time, no later update looks for it either.

After such an update the indicator should empty itself and follow the newly named gallery. Calls to the callback given to the earlier gallery must no longer move it. An indicator without a gallery should look again on each update, so that users see the right dots.

The only place that starts `checkForViewPager` today is the getter of `innerView`, which launches it on the activity's coroutine scope. `update` calls `super.update`, returns early if the layer is equal to the old one, and otherwise calls `init(layer)`. That call copies `layer.gallery` into `galleryString`, but nothing in `update` acts on the new name. The stored name and the gallery that feeds the indicator can therefore differ until something reads `innerView` again.

Suppose the layer names the gallery "photos", which has reported a count of 5 and a position of 2. An update then arrives whose layer names "videos". Under the present lines `galleryString` becomes "videos", while `childModel.pagePosition` still holds position 2 of 5 and no lookup for "videos" starts. If "photos" then reports (5, 3), the indicator moves to position 3, although its layer no longer refers to that gallery.

Under the new lines the same update sees that "videos" differs from `galleryString`. It stores the new name, sets the page position to 0 of 0 and starts a lookup. When "videos" reports (8, 0), the indicator shows position 0 of 8. A call of (5, 3) on the listener that was handed out for "photos" does nothing.

The second gap is a lookup that comes back empty. `checkForViewPager` returns when `container` is null, and it does nothing when the named view is missing or is not one of the two gallery classes. Neither outcome is recorded, so a later `update` has no reason to try again. I want a flag, `galleryConnected`, that becomes true only after `requestViewPager` has been called. `update` can then start another lookup whenever the flag is false. This has to happen for an equal layer too, because a gallery can appear in the container while the pagination layer itself stays the same. The early return in `update` therefore becomes a condition around the settings only.

The harder part is the previous gallery. `requestViewPager` takes the whole `PaginationLayerView`, and I know of no counterpart that detaches it. Adding one would mean changing both gallery classes, and their side of the connection is not this class's job. What this class does control is the listener, so I make the listener expire. Each listener remembers the value of a `connection` counter from the moment it was created, and it writes to `childModel` only while that value is still current. When the gallery name changes, the counter goes up and `galleryChangedListener` is replaced by a new function.

This depends on the gallery taking the listener at the time of `requestViewPager`. If a gallery keeps the `PaginationLayerView` and reads `galleryChangedListener` again for every page change, it would pick up the new function and its reports would still get through. The auto-play gallery's binding does hold an observable field with a `PaginationLayerView` in it, so that path in particular still has to be checked. Even in that case the lookup of the new gallery and the reset of the position work, because neither depends on the listener.

I considered keeping a single listener and comparing gallery names inside it. That does not work, because the listener receives only a count and a position and nothing that identifies the sender. I also considered a getter that builds a new function on every read. It would change the identity of the listener each time, which is a problem if a gallery ever compares or removes listeners by reference. Replacing the function only when the name changes keeps it stable for as long as the indicator belongs to one gallery.

The same counter solves a race in the lookup. `checkForViewPager` is a suspend function, so an update may change the gallery name while a lookup for the old name is still running. Without a check, that lookup could finish late and attach the indicator to the old gallery, and it would set `galleryConnected` for the wrong one. I read `connection` before `getViewByName` and compare it afterwards, and a mismatch ends the lookup. A counter is better than comparing names here: if the name goes from "photos" to "videos" and back to "photos", the names match again, but the first lookup is still recognised as outdated.

`update` could call `checkForViewPager` directly, since both are suspend functions. I prefer to launch it on the activity's scope, exactly as the `innerView` getter does, so both callers share one small function, `connectGallery`. Then `update` does not wait for the container to search its views, which matters if the container is itself in the middle of updating its children, as is probably the case. If there is no activity, nothing is launched, `galleryConnected` stays false, and the next update tries again.

Construction needs some care. The settings function runs both from the initializer block and from `update`, and I do not want the constructor to replace the listener or write a page position. I therefore move the assignment of `galleryString` out of that function. The initializer block stores the name directly, and `update` goes through `switchGallery` only when the name really differs. `connection` has to be declared before `galleryChangedListener`, because creating the first listener reads it. That listener refers to `childModel` only when it is called, so it does not matter that `childModel` is initialised after it.

For other classes little changes. `galleryChangedListener` stays publicly readable and still takes a nullable count and a nullable position, with null shown as 0, so (null, 3) still gives position 3 of 0 pages. Its setter is private. Every read of `innerView` still starts a lookup, even when a gallery is already connected, because a repeated read may well belong to a newly built view. An update that changes only colours or style keeps the listener, the connection and the current position.

A test should pin down four things. A changed gallery name resets the position to 0 of 0 and calls `requestViewPager` on the new gallery. A listener obtained before that change no longer affects `childModel`, while the one read afterwards does. An equal layer triggers another lookup if the first found nothing, and triggers none once a gallery is connected. Finally, a lookup that is suspended while the name changes must not attach the indicator to the old gallery.

@@ -2,7 +2,8 @@
  * Shows a page indicator for a gallery layer found by the name in galleryString. Colours and style
  * come from the PaginationLayer in init, both when constructed and when a different layer arrives
  * in update. The gallery reports page changes through galleryChangedListener, which updates
- * childModel.
+ * childModel. When update brings a different gallery name, the indicator is emptied and connected
+ * to that gallery. While no gallery is connected, every update looks for it again.
  */
 package de.syreren.views.layer
 
@@ -23,24 +24,28 @@
     layer: PaginationLayer
 ) : LayerView(context, layer) {
 
+    // Goes up when the layer names a different gallery, which outdates earlier lookups and listeners.
+    private var connection = 0
+
     /**
      * Takes the gallery's page count and position, showing a null as 0: (null, 3) sets position 3
-     * of 0 pages.
+     * of 0 pages. It is replaced when the layer names a different gallery, and the previous listener
+     * then ignores all calls.
      */
-    val galleryChangedListener = { count: Int?, position: Int? ->
-        childModel.pagePosition.set(LayerPagingIndicatorViewModel.PagePosition(
-            position ?: 0,
-            count ?: 0
-        ))
-    }
+    var galleryChangedListener: (Int?, Int?) -> Unit = createGalleryListener()
+        private set
 
     override val childModel = LayerPagingIndicatorViewModel()
 
     private var galleryString : String? = null
 
+    // True once the gallery named by galleryString has been asked to attach this indicator.
+    private var galleryConnected = false
+
     private var interactionEnabled = false
 
     init {
+        galleryString = layer.gallery
         init(layer)
     }
 
@@ -50,9 +55,7 @@
      */
     override val innerView: View
         get() {
-            activity.get()?.coroutineScope?.launch {
-                checkForViewPager()
-            }
+            connectGallery()
             val activity = activity.get() ?: return View(activity.get())
             val binding: LayerPaginationBinding = DataBindingUtil.inflate(
                 activity.layoutInflater,
@@ -69,11 +72,15 @@
         super.update(context, layer)
 
         // Settings are re-read only when the new layer differs from the previous one.
-        if(layer == null || layer == old)
-            return
+        if(layer != old && layer is PaginationLayer){
+            init(layer)
+            if(layer.gallery != galleryString)
+                switchGallery(layer.gallery)
+        }
 
-        if(layer is PaginationLayer)
-            init(layer)
+        // Covers a newly named gallery as well as one that an earlier lookup did not find.
+        if(!galleryConnected)
+            connectGallery()
     }
 
     private fun init(layer: PaginationLayer){
@@ -92,25 +99,62 @@
             SystemHelper.parseColor(fillColor, "#ffffff")
         )
 
-        galleryString= layer.gallery
-
         childModel.style.set(layer.style)
 
         interactionEnabled = (layer.interactionEnabled  ?: false)
+    }
+
+    /**
+     * Creates a listener that updates childModel only as long as the current connection lasts.
+     */
+    private fun createGalleryListener(): (Int?, Int?) -> Unit {
+        val ownConnection = connection
+        return { count, position ->
+            if(ownConnection == connection)
+                childModel.pagePosition.set(LayerPagingIndicatorViewModel.PagePosition(
+                    position ?: 0,
+                    count ?: 0
+                ))
+        }
+    }
+
+    /**
+     * Outdates the connection to the previous gallery and empties the indicator until the gallery
+     * with the given name reports its pages.
+     */
+    private fun switchGallery(gallery: String?){
+        galleryString = gallery
+        galleryConnected = false
+        connection++
+        galleryChangedListener = createGalleryListener()
+        childModel.pagePosition.set(LayerPagingIndicatorViewModel.PagePosition(0, 0))
+    }
+
+    private fun connectGallery(){
+        activity.get()?.coroutineScope?.launch {
+            checkForViewPager()
+        }
     }
 
     private suspend fun checkForViewPager(){
         if(container == null)
             return
         val container = container ?: return
+        val lookupConnection = connection
         // Only a GalleryLayerView or AutoPlayGalleryLayerView is asked to attach this indicator. A
         // missing or other view leaves it unconnected.
         val curr: LayerView? = container.getViewByName(galleryString, null, true)
 
+        // The layer may have named a different gallery while the lookup was suspended.
+        if(lookupConnection != connection)
+            return
+
         if(curr != null && curr is GalleryLayerView){
             curr.requestViewPager(this)
+            galleryConnected = true
         } else if(curr != null && curr is AutoPlayGalleryLayerView){
             curr.requestViewPager(this)
+            galleryConnected = true
         }
     }
 
